The rules for which services appear in the function menu are scattered across this utility. The three token-driven menu codes are hard-coded in one long condition in createMenuTable. The always-hidden codes sit in getMenuData, inside an expression whose meaning depends on `&&` binding tighter than `||`. The fixed entries are appended one by one, and the rcc preference key and its "2" value are repeated in two methods.

Adding or moving a service today means editing several places and getting that precedence right. I want each rule declared once, with today's menus, order and filtering unchanged.

The menu is built in createMenuTable and filtered in getMenuData, and the rules that drive both live in three unrelated places. In createMenuTable, each claim from the token subject goes into the permission table. A claim becomes a menu entry only if IconMap has an icon for it and its code equals STOLEN_ATTENTION, WIFI_MANAGE or VEHINFO. Those three comparisons are written out inline, each repeating `limitClaims.getServiceCode()`.

After the token block, the method reads "sp_rcc_status" from preferences. It appends MAP_UPDATE when that value is not "2", then ONE_BUTTON_CALL and RC_SERVICE, each through its own local variable. In getMenuData the same preference key is read again under a differently spelled local. A single `if` mixes one `&&` with four `||` terms, so the rcc condition applies only to MAP_UPDATE. A comment is needed to explain that.

None of this is wrong today. But the data that defines the menu is embedded in control flow. Adding a fourth token-driven service, or hiding one more code, means finding the right spot in the right method and extending a boolean chain. The getMenuData chain is the risky one. Appending a new `&& something` term to it binds to whichever `||` operand sits next to it, not to the whole expression.

The repeated literal "sp_rcc_status" and the repeated "2" can also drift apart. If one method is ever changed and the other is not, createMenuTable and getMenuData would disagree about when map update shows.

My plan is to declare each rule as a small constant table near ENABLE and DISABLE, and to make the methods consult those tables.

The tables are:
- TOKEN_MENU_SERVICES, holding the three codes that come from the token.
- FIXED_MENU_SERVICES, holding ONE_BUTTON_CALL and RC_SERVICE in that order.
- HIDDEN_MENU_SERVICES, holding DRIVING_LOG, DRIVE_BEHAVIOR, CAR_CONDITION_REPORT and SMART_TRIP.

Next to them go a private constant for the preference key and one for the status value that hides map update. The key string stays exactly "sp_rcc_status", because other parts of the app probably write that preference, and its stored name must not change.

Three private helpers use these tables. isMapUpdateHidden reads the preference once and compares it with the hiding value. matchesAny walks a ServiceCode array and compares each `getCode()` with the given string. isHiddenFromMenu returns true for MAP_UPDATE when map update is hidden, and for anything in HIDDEN_MENU_SERVICES.

The getMenuData loop then reads as one call per bean. The precedence question disappears because each condition is its own statement. createMenuTable's inline triple becomes `matchesAny(TOKEN_MENU_SERVICES, ...)`. The fixed tail becomes the MAP_UPDATE check followed by a loop over FIXED_MENU_SERVICES.

I am keeping MAP_UPDATE outside FIXED_MENU_SERVICES on purpose. It is the only fixed entry with a condition, and it must stay first among the fixed entries. Folding it into the array would need a per-entry predicate, which is more machinery than one special case deserves.

I considered keeping the string literals and only extracting the boolean chains into methods. That leaves the codes spread across method bodies, so adding a service still means editing logic rather than a list.

I also considered a Set<String> of codes built in a static block. Arrays of ServiceCode keep the declarations readable as service names rather than opaque strings. The iteration order of the fixed array also matters for the menu order, and an array keeps that order without thought.

Comparison semantics have to stay identical. The present code always calls `X.getCode().equals(beanOrClaimCode)`, so a null service code from the database or the token simply matches nothing. matchesAny keeps that direction, calling `service.getCode().equals(serviceCode)`, so a null code still matches no table and is neither hidden nor promoted to the menu.

The enabled flag for token entries stays `limitClaims.getServiceStatus().equals("1")` exactly as it is. Touching it would alter what happens for a claim with a null status, and that is outside this work. The JWT parsing block stays untouched as well.

Timing of the preference reads is preserved. getMenuData reads the rcc status once before the loop and passes the boolean into isHiddenFromMenu for every bean, as it does now with the local string. createMenuTable reads it once after the token block, at the same point where it reads it today.

First example: the subject holds only VEHINFO with status "1", and the rcc status is "1". Today the result is VEHINFO enabled, then MAP_UPDATE, ONE_BUTTON_CALL and RC_SERVICE. With the tables, matchesAny accepts VEHINFO and isMapUpdateHidden returns false, so MAP_UPDATE is added. The loop over FIXED_MENU_SERVICES then adds ONE_BUTTON_CALL and RC_SERVICE. That gives the same four entries in the same order.

Second example: the menu table holds MAP_UPDATE and DRIVING_LOG rows, and the rcc status is "2". Today getMenuData removes both, because the MAP_UPDATE term is true and DRIVING_LOG matches an unconditional `||` term. Under the new code, isHiddenFromMenu returns true for MAP_UPDATE because mapUpdateHidden is true, and true for DRIVING_LOG through HIDDEN_MENU_SERVICES. With the rcc status at "1", only DRIVING_LOG is removed in both versions.

Comments must follow the code. The note above the IconMap check says codes must be "one of the three codes below", which stops being literal once the codes move into the table, so it should point at TOKEN_MENU_SERVICES instead. The note before the fixed entries should name the rcc condition and the fixed table rather than quote "2". Its worked example stays valid because the output is unchanged. The explanation of `&&` binding tighter than `||` in getMenuData goes away along with the expression it described.

Nothing public changes. getMenuData, createMenuTable and the check methods keep their signatures and results, so DSMainFragment still receives the same list from createMenuTable and passes it to checkVehInfoPermissionEnable. All new members are private.

A test should pin the exact output list of createMenuTable for a VEHINFO-only token with rcc status "1" and with "2". It should also pin that getMenuData drops each of the four hidden codes regardless of rcc status, and drops MAP_UPDATE only at "2". A claim with a null service code should still be excluded from the menu.

@@ -46,20 +46,50 @@
     public static String ENABLE = "1";
     public static String DISABLE = "0";
 
+    /**
+     * Preference key holding the rcc status, and the status value that hides map update.
+     */
+    private static final String SP_RCC_STATUS = "sp_rcc_status";
+    private static final String RCC_STATUS_HIDE_MAP_UPDATE = "2";
+
+    /**
+     * Services from the token that become menu entries when they also have an icon. Every other
+     * claim only goes into the permission table.
+     */
+    private static final ServiceCode[] TOKEN_MENU_SERVICES = {
+            ServiceCode.STOLEN_ATTENTION,
+            ServiceCode.WIFI_MANAGE,
+            ServiceCode.VEHINFO
+    };
+
+    /**
+     * Services appended, always enabled and in this order, after the token entries. MAP_UPDATE
+     * comes before them and only while the rcc status does not hide it.
+     */
+    private static final ServiceCode[] FIXED_MENU_SERVICES = {
+            ServiceCode.ONE_BUTTON_CALL,
+            ServiceCode.RC_SERVICE
+    };
+
+    /**
+     * Services that getMenuData never returns, whatever the menu table holds.
+     */
+    private static final ServiceCode[] HIDDEN_MENU_SERVICES = {
+            ServiceCode.DRIVING_LOG,
+            ServiceCode.DRIVE_BEHAVIOR,
+            ServiceCode.CAR_CONDITION_REPORT,
+            ServiceCode.SMART_TRIP
+    };
+
     public static List<MenuBean> getMenuData(Context mContext) {
         List<MenuBean> menuList = MenuDao.getInstence(mContext).queryMenuList();
-        String rcc_starus = SPUtils.getInstance().getString("sp_rcc_status", "");
+        boolean mapUpdateHidden = isMapUpdateHidden();
         // 删除不在功能列表中展示的功能
         Iterator<MenuBean> iterator = menuList.iterator();
         while (iterator.hasNext()) {
             MenuBean bean = iterator.next();
-            // && binds tighter than ||, so the rcc status "2" condition applies only to
-            // MAP_UPDATE, while the other four codes are always removed.
-            if (ServiceCode.MAP_UPDATE.getCode().equals(bean.getServiceCode()) && "2".equals(rcc_starus)
-                    || ServiceCode.DRIVING_LOG.getCode().equals(bean.getServiceCode())
-                    || ServiceCode.DRIVE_BEHAVIOR.getCode().equals(bean.getServiceCode())
-                    || ServiceCode.CAR_CONDITION_REPORT.getCode().equals(bean.getServiceCode())
-                    || ServiceCode.SMART_TRIP.getCode().equals(bean.getServiceCode())) {
+            // The hidden services are always removed; MAP_UPDATE only while the rcc status hides it.
+            if (isHiddenFromMenu(bean.getServiceCode(), mapUpdateHidden)) {
                 iterator.remove();
             }
         }
@@ -101,15 +131,13 @@
                     PermissionDao.getInstence(context).insertOrUpdate(params);
                     for (LimitClaims limitClaims : params) {
                         // Every claim goes into the permission table, but only codes that have an
-                        // icon and are one of the three codes below become menu entries.
+                        // icon and are listed in TOKEN_MENU_SERVICES become menu entries.
                         if (IconMap.getIconMenu(limitClaims.getServiceCode()) == null) {
                             // 不在图标Map中的功能仅需要更新权限
                             continue;
                         }
                         LogUtils.i("PermissionUtil.createMenuTable( " + limitClaims.toString() + " )");
-                        if (ServiceCode.STOLEN_ATTENTION.getCode().equals(limitClaims.getServiceCode()) ||
-                                ServiceCode.WIFI_MANAGE.getCode().equals(limitClaims.getServiceCode()) ||
-                                ServiceCode.VEHINFO.getCode().equals(limitClaims.getServiceCode())) {
+                        if (matchesAny(TOKEN_MENU_SERVICES, limitClaims.getServiceCode())) {
                             // The entry is enabled only when the service status is exactly "1".
                             MenuBean menuBean = new MenuBean((limitClaims.getServiceStatus().equals("1")), limitClaims.getServiceCode());
                             arrayList.add(menuBean);
@@ -123,19 +151,16 @@
             }
         }
         // rcc 状态不为 2 时显示地图更新
-        String rccStatus = SPUtils.getInstance().getString("sp_rcc_status", "");
-        // These entries do not depend on the token: map update unless rcc status is "2", then
-        // one-button call and RC service. Example: a subject holding only VEHINFO with status "1",
-        // with rcc status "1", yields VEHINFO enabled, then MAP_UPDATE, ONE_BUTTON_CALL and
+        // These entries do not depend on the token: map update unless the rcc status hides it,
+        // then FIXED_MENU_SERVICES in order. Example: a subject holding only VEHINFO with status
+        // "1", with rcc status "1", yields VEHINFO enabled, then MAP_UPDATE, ONE_BUTTON_CALL and
         // RC_SERVICE.
-        if (!"2".equals(rccStatus)) {
-            MenuBean menuBean = new MenuBean(true, ServiceCode.MAP_UPDATE.getCode());
-            arrayList.add(menuBean);
-        }
-        MenuBean phoneMenueBean = new MenuBean(true, ServiceCode.ONE_BUTTON_CALL.getCode());
-        arrayList.add(phoneMenueBean);
-        MenuBean kMenueBean = new MenuBean(true, ServiceCode.RC_SERVICE.getCode());
-        arrayList.add(kMenueBean);
+        if (!isMapUpdateHidden()) {
+            arrayList.add(new MenuBean(true, ServiceCode.MAP_UPDATE.getCode()));
+        }
+        for (ServiceCode serviceCode : FIXED_MENU_SERVICES) {
+            arrayList.add(new MenuBean(true, serviceCode.getCode()));
+        }
         // The list is written to the menu table and also returned, so getMenuData later sees the
         // same entries.
         menuDao.insertOrUpdate(arrayList);
@@ -226,4 +251,35 @@
         return !StringUtils.isEmpty(userVin);
     }
 
+    /**
+     * Whether the stored rcc status hides map update from the menu.
+     */
+    private static boolean isMapUpdateHidden() {
+        String rccStatus = SPUtils.getInstance().getString(SP_RCC_STATUS, "");
+        return RCC_STATUS_HIDE_MAP_UPDATE.equals(rccStatus);
+    }
+
+    /**
+     * Whether getMenuData drops this service: the hidden services always, map update only while
+     * the rcc status hides it.
+     */
+    private static boolean isHiddenFromMenu(String serviceCode, boolean mapUpdateHidden) {
+        if (mapUpdateHidden && ServiceCode.MAP_UPDATE.getCode().equals(serviceCode)) {
+            return true;
+        }
+        return matchesAny(HIDDEN_MENU_SERVICES, serviceCode);
+    }
+
+    /**
+     * Whether the code equals the code of one of the given services; a null code matches none.
+     */
+    private static boolean matchesAny(ServiceCode[] services, String serviceCode) {
+        for (ServiceCode service : services) {
+            if (service.getCode().equals(serviceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
